Liking a video from the dynamic feed is fragile. A tap made while logged out is replayed after login every time the replay hook runs, so a second call silently undoes the like. A second tap while a request is still out sends a second toggle. When an answer arrives after the row has been reused, it paints one video's like count onto another video's row.

The replayed tap should be sent at most once, and only if still needed. A video with a request out should not accept another tap. Late answers must only redraw rows that still show that video.

Today a praise tap made while nobody is logged in stores the tapped item and its row holder in currentVideoBean and mCurrentHolder, starts the login and posts a LoginResultEvent tagged 12. The fragment that owns the adapter probably reacts to that event by calling callbackSubmitFavour(). That method calls doLike on the stored pair whenever both are set and never clears them. Its own comment already admits that each call sends another toggle for the same item.

doLike itself has no memory. It picks like or unlike from the item's current is_liked, fires the GET, and only flips is_liked and like_count once the answer comes back with status 0. Until then a second tap on the same row reads the same unflipped state and sends the same request again. When both succeed, the item flips twice.

The third weakness is in what the success handler draws. It writes into holder.tv_praise_count directly. The holder belongs to a list row, and freshConvertView rebinds rows to other positions while scrolling. A slow answer for video A can therefore set the selected state and count of whatever video B the row shows by then. The item's own fields are still right, but the screen is wrong until the next rebind.

Take an item with is_liked "false" and like_count 10. The user taps praise while logged out, logs in, and callbackSubmitFavour runs twice. Today the first call sends like-video and the item becomes "true" with 11. The second call sends unlike-video and the item goes back to "false" with 10, which the user never asked for. Under the new code the first call consumes the pending tap and sends like-video. The second call finds nothing pending and sends nothing, so the item stays at 11 and liked.

To make the replay correct, the pending tap has to carry its intent and not just its target. At tap time I record mPendingWantsLike as the opposite of the current is_liked. Once a tap is pending and someone is logged in, callbackSubmitFavour copies the pending item, holder and intent into locals and clears both fields before checking the item's state. It drops the tap when the item already shows the wanted state. That case happens if the user liked the video directly after logging in but before the replay ran. Without the check the replay would unlike it. If nobody is logged in when the callback runs, it returns and keeps the pending tap. doLike needs UserCenter.user(), and a later successful login can still deliver the tap. The method stays public, void and argument-free, so the fragment's existing call still compiles and just stops double-sending.

The replay also used to skip the binding rule. A direct logged-in tap goes to UserCenter.toBinding when the account is not bound and sends no like. The replay went straight to doLike. I move that choice into one private submitPraise used by both paths, so a replayed tap on an unbound account starts the binding flow just as a direct tap does. submitPraise also refuses an item whose request is still out.

For requests in flight I keep mLikingItems, a list of VideoBean objects. I use the objects and not their video_id because contains on the beans compares them the same way no matter what type the id field has. doLike adds the item before calling HttpManager.loadData. Both loadDataSuccess and loadDataError remove it first thing. The HttpManager callbacks probably arrive on the main thread like the click handlers, so a plain ArrayList is enough. That is worth checking if HttpManager ever changes.

Refusing the tap in code is not enough for the user, who should see that the praise area is busy. A new refreshPraiseView draws the whole praise area from the item in one place. It sets tv_praise_count selected only when is_liked is exactly "true", writes the like count, and enables ll_praise_count unless the item is in mLikingItems. A disabled view does not deliver clicks, so the in-flight guard in submitPraise is a second line of defence and not the only one. freshConvertView now calls this helper instead of its own selected block and its separate like-count setText. As a result a row rebound to an item whose request is still out also comes up disabled.

For the recycled-row problem each AttentionUpdateHolder gets a boundItem field, set in freshConvertView before the praise area is drawn. refreshPraiseView returns without touching the views when the holder is null or its boundItem is not the item being drawn. I chose this over redrawing the whole list. The adapter never asks for a full refresh today, and it is not needed here: the item's fields are updated either way, and the next bind of that item draws it correctly from them. With video A at 10 and unliked, the user taps, scrolls, and the row now shows video B at 3. When A's success arrives, A becomes 11 and liked, and the row keeps showing B's 3 and B's selected state. Today it would show 11 and selected on B.

The success handler keeps its status check and its toast for a non-zero status. The flip of is_liked and like_count still happens only on status 0. The redraw moves after the if/else so it also runs on failure. That re-enables the praise area, and the drawn state stays the same because nothing changed. The error handler also removes the item and redraws before its toast. The toast text still depends on the unchanged is_liked, so a failed unlike still shows cancel_praise_failure and a failed like praise_failure.

Edge cases remain. A second logged-out tap, on any row, replaces the pending tap, which matches today's overwrite of the pair. A login that fails leaves the pending tap in place until the next login or the next tap replaces it. The pending holder may be rebound by the time the replay runs. That is harmless now because refreshPraiseView checks boundItem. If the list reloads after login and replaces its VideoBean objects, the pending item is a stale object. The request still goes to the right video id, but the new row will not show the result until its next load. I accept this as beyond what this adapter can see.

The header comment, the holder, the bind, the praise click, doLike and the pending fields with callbackSubmitFavour all change for this one purpose. The file's opening description now says the replay happens once and only when still needed, and that busy items disable their praise area. The old comment on callbackSubmitFavour about repeated toggles becomes false and is replaced.

A test should pin down several things. Two calls to callbackSubmitFavour after one logged-out tap issue exactly one request. The callback issues none when the item already has the wanted state, and none when nobody is logged in. A second tap on an item with a request out issues none. ll_praise_count is disabled while a request is out and enabled again after both a success and an error. A holder rebound to another item keeps that item's count and selected state when the first item's answer arrives. It should also check that a replay on an unbound account goes to binding and not to the like endpoint.

@@ -4,7 +4,9 @@
  * PlayerHelper instance. Row and comment taps open the video details screen, and portrait taps
  * open the author's homepage. A praise tap toggles the like on the server; when no one is logged
  * in, it instead stores the item and holder and starts the MiGu login, which posts its result as a
- * LoginResultEvent tagged 12. callbackSubmitFavour later sends the like for that stored pair. Each
+ * LoginResultEvent tagged 12. callbackSubmitFavour later sends that stored like once, and drops it
+ * when the item already has the state the tap asked for. While a like request is out, the item's
+ * praise area is disabled, and an answer only redraws a row that still shows the item. Each
  * cover click also saves a VideoObject for the video through insertOrUpdate.
  */
 package com.selnomex.adapter;
@@ -135,6 +137,9 @@
         LinearLayout ll_comment_count;
         LinearLayout ll_to_sharing;
 
+        /** Item most recently bound to this row. */
+        VideoBean boundItem;
+
     }
 
     /**
@@ -172,18 +177,16 @@
         holder.tv_createtime.setText(df.format(new Date((long) (item.create_at * 1e3))));
         holder.tv_describe.setText(item.title);
         holder.tv_comment_count.setText(item.comment_count + "");
-        holder.tv_praise_count.setText(item.like_count+"");
 
         holder.tv_to_sharing.setText("分享");
         initShareBtn(item, holder);
 
-        // is_liked is a string: only the exact value "true" marks the praise as selected, and null
-        // or any other value does not.
-        if ("true".equals(item.is_liked)) {
-            holder.tv_praise_count.setSelected(true);
-        } else {
-            holder.tv_praise_count.setSelected(false);
-        }
+        // The holder remembers which item it shows now, so a like answer that arrives after the
+        // row has been reused for another item does not redraw it. The praise area is drawn from
+        // the item: selected only when is_liked is exactly "true", the like count, and disabled
+        // while a request for this item is still out.
+        holder.boundItem = item;
+        refreshPraiseView(item, holder);
 
         // Concatenating with an empty string turns a null cover into the text "null" instead of
         // passing null.
@@ -243,12 +246,13 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selnomex/adapter/DynamicAdapter$4", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // When no one is logged in, the item and holder are stored in the fields that
-                // callbackSubmitFavour reads, and the login result leaves only as an event with
-                // callback id 12.
+                // When no one is logged in, the item, the holder and the state the tap asks for
+                // are stored in the fields that callbackSubmitFavour reads, and the login result
+                // leaves only as an event with callback id 12.
                 if (!UserCenter.isLogin()) {
                     currentVideoBean = item;
                     mCurrentHolder = holder;
+                    mPendingWantsLike = !"true".equals(item.is_liked);
                     new MiGuLoginSDKHelper(ctx,
                             false, new PostLoginResult() {
 
@@ -261,13 +265,7 @@
                         }
                     });
                 } else {
-                    // Logged in but not bound: the binding flow starts instead, and no like is
-                    // sent.
-                    if (UserCenter.isBinding()) {
-                        doLike(item, holder);
-                    } else {
-                        UserCenter.toBinding((BasePluginFragmentActivity) ctx);
-                    }
+                    submitPraise(item, holder);
                 }
 
             }
@@ -356,6 +354,9 @@
 
         // Sent as a GET carrying the user's ut, the video id and the user id; UserCenter.user()
         // must be non-null here.
+        // Until the server answers, the item counts as busy and its praise area is disabled.
+        mLikingItems.add(item);
+        refreshPraiseView(item, holder);
         HttpManager.loadData(
                 "get",
                 url,
@@ -366,9 +367,9 @@
 
                     @Override
                     public void loadDataSuccess(Object t) {
+                        mLikingItems.remove(item);
                         // Status 0 means the request was accepted. Only then is is_liked flipped
-                        // and like_count moved by one, so 10 unliked becomes 11 liked, and the
-                        // praise view is redrawn from the new state.
+                        // and like_count moved by one, so 10 unliked becomes 11 liked.
                         if (((BaseResponse) t).status == 0) {
                             if ("true".equals(item.is_liked)) {
                                 item.is_liked = "false";
@@ -377,24 +378,21 @@
                                 item.is_liked = "true";
                                 item.like_count++;
                             }
-
-                            if ("true".equals(item.is_liked)) {
-                                holder.tv_praise_count.setSelected(true);
-                            } else {
-                                holder.tv_praise_count.setSelected(false);
-                            }
-                            holder.tv_praise_count.setText(item.like_count
-                                    + "");
                         } else {
                             // Any other status shows the server's errmsg and leaves the local
                             // state untouched.
                             Toast.makeText(ctx,
                                     ((BaseResponse) t).errmsg, Toast.LENGTH_SHORT).show();
                         }
+                        // Either way the praise area is redrawn and enabled again, if the row
+                        // still shows this item.
+                        refreshPraiseView(item, holder);
                     }
 
                     @Override
                     public void loadDataError(Throwable ex) {
+                        mLikingItems.remove(item);
+                        refreshPraiseView(item, holder);
                         // The state was not changed, so a still-liked item means the unlike
                         // failed, and the message says so.
                         if ("true".equals(item.is_liked)) {
@@ -408,17 +406,67 @@
 
 
     /**
-     * Pair recorded by a praise tap that needed login; both stay null until such a tap.
+     * Draws the praise area of a row from its item: selected when liked, the like count, and
+     * enabled unless a request for the item is still out. Does nothing when the row has been
+     * rebound to another item meanwhile, since that row's next bind draws it anyway.
+     */
+    private void refreshPraiseView(VideoBean item, AttentionUpdateHolder holder) {
+        if (holder == null || holder.boundItem != item) {
+            return;
+        }
+        holder.tv_praise_count.setSelected("true".equals(item.is_liked));
+        holder.tv_praise_count.setText(item.like_count + "");
+        holder.ll_praise_count.setEnabled(!mLikingItems.contains(item));
+    }
+
+    /**
+     * Sends a like toggle for a logged-in user. An item whose request is still out is ignored.
+     * Logged in but not bound: the binding flow starts instead, and no like is sent.
+     */
+    private void submitPraise(VideoBean item, AttentionUpdateHolder holder) {
+        if (mLikingItems.contains(item)) {
+            return;
+        }
+        if (UserCenter.isBinding()) {
+            doLike(item, holder);
+        } else {
+            UserCenter.toBinding((BasePluginFragmentActivity) ctx);
+        }
+    }
+
+    /**
+     * Praise tap recorded while nobody was logged in: the item, the row it was tapped in and the
+     * state the tap asked for. They stay empty until such a tap and are cleared once the deferred
+     * tap is handled.
      */
     private VideoBean currentVideoBean;
     private AttentionUpdateHolder mCurrentHolder;
+    private boolean mPendingWantsLike;
+
+    /**
+     * Items whose like or unlike request has not answered yet.
+     */
+    private final List<VideoBean> mLikingItems = new ArrayList<>();
 
     public void callbackSubmitFavour() {
-        // Does nothing unless both are set. The pair is not cleared afterwards, so each call sends
-        // another toggle for the same item.
-        if (currentVideoBean != null && mCurrentHolder != null) {
-            doLike(currentVideoBean, mCurrentHolder);
-        }
+        // Does nothing unless a tap is pending and someone is logged in now. The pending tap is
+        // consumed here, so a second call sends nothing, and it is dropped when the item already
+        // has the state the tap asked for.
+        if (currentVideoBean == null || mCurrentHolder == null) {
+            return;
+        }
+        if (!UserCenter.isLogin()) {
+            return;
+        }
+        VideoBean item = currentVideoBean;
+        AttentionUpdateHolder holder = mCurrentHolder;
+        boolean wantsLike = mPendingWantsLike;
+        currentVideoBean = null;
+        mCurrentHolder = null;
+        if ("true".equals(item.is_liked) == wantsLike) {
+            return;
+        }
+        submitPraise(item, holder);
     }
 
 }
